Once the seek bar layout is assembled, its start or end image cannot be swapped. Assigning startView or endView and calling addChildView again leaves the old image in the layout and throws when the bar, already a child, is added a second time. Two smaller faults make a manual swap worse. A MATCH_PARENT or WRAP_CONTENT size on existing params is stored as -1 or -2 and reused as a real size. Params moved from one side keep their opposite edge rule. Users need `replaceStartView` and `replaceEndView`, which swap one image, keep the stored size and spacing, and re-anchor the bar. Calling addChildView again with the same bar should update it instead of throwing.

Today addChildView is the only place where the side views and the bar get their layout. It reads startView and endView and sizes them for stretching when stretchEnabled is set and seekBar is not using the global theme. It places each view against its parent edge, reapplies the effect and thumb flags, and then builds fresh params for the bar with END_OF and START_OF rules that point at the side views' ids. All of this is one long method. The bar view and its height exist only as arguments, so nothing can redo one piece later.

That makes a swap of one side image impossible to do cleanly. The fields are public, so a subclass could assign a new endView and call addChildView again. The old end view is never removed, though. Only the new one is detached from its parent and added, so both stay in the layout. The final addView(view, marginLayoutParams5) then gets a bar that already has this layout as its parent, and addView throws IllegalStateException. The subclass that passes seekBar to addChildView along with extraPadding has no way around this.

A second fault surfaces once a swap is possible. In the placement blocks, existing params overwrite startWidth, startHeight, endWidth and endHeight without any check, and the comment even says a MATCH_PARENT width is stored as -1. Those stored sizes are exactly what a side view without params falls back on. Take a start view whose params are 48 by MATCH_PARENT, with 40 by 40 stored. After addChildView today, startWidth is 48 and startHeight is -1. A replacement image built without params would then get new RelativeLayout.LayoutParams(48, -1) and stretch to the full layout height. The sizing step already ignores non-positive values for the same reason ("Only positive sizes override the stored ones"). The placement step should store sizes under the same rule, so MATCH_PARENT and WRAP_CONTENT keep the stored value. Margins are real offsets at any value, so those four fields keep being refreshed unconditionally.

The third fault is in the rule handling. The comment says it outright: addRule adds to the rules already on reused params. If an image that used to sit at the end is moved to the start, its params keep ALIGN_PARENT_END and gain ALIGN_PARENT_START. The view then stretches across the whole row. Before each side view's own edge rule is added, the opposite edge rule should be removed with removeRule, which is available at the same API level as the setMarginStart calls already in use.

Both new entry points need to size a single view, place a single view and re-anchor the bar. So I split addChildView into pieces and let it call them in the same order as now. sizeStretchViews takes the two views as parameters and keeps the existing guard and both null checks unchanged, so it can be called with one side null to size just the replacement. placeStartView and placeEndView are the current placement blocks, each taking its view as a parameter. layoutBar is the current bar code, reading the bar from a new barView field and its height from barHeight. addChildView stores both before calling layoutBar. The effect and thumb flags are still reapplied after the side views are placed and before the bar is laid out, as today.

I considered merging the start and end blocks into one helper that branches on a side flag. The two blocks differ in fields, rules and which seekBar setter they call. Keeping them as two methods lets the existing lines and their comments carry over almost untouched, and only the size storage and the rule clearing change inside them. The public replace methods do share one private routine, because that logic is really identical apart from which field it touches.

The replace routine ignores a null view and a view that is already startView or endView. The null case matters because passing null to setStartStretchView or setEndStretchView on seekBar may or may not be safe, and I do not want to rely on either. The second case matters more. If replaceStartView were given the current end view, the bar would get END_OF and START_OF pointing at the same id. RelativeLayout would have to put the bar both after and before one image, and one image would stand for both edges.

Otherwise the routine stores the new view in the field. If barView is still null, assembly has not happened, and addChildView will place the view from the field as usual. Once the bar exists, the routine removes the old view if it is a child of this layout, sizes and places the new one through the same methods addChildView uses, and calls layoutBar. Placement still calls setStartStretchView or setEndStretchView whenever seekBar is set, so the effect learns about the new image.

layoutBar builds new params on every call, which is what lets the re-anchor drop a stale END_OF or START_OF that points at the removed view's id. For the bar itself there are two cases. If its parent is already this layout, the new params go on with setLayoutParams and the view keeps its place. Otherwise it goes through addView exactly as before. I deliberately do not detach a bar that belongs to some other parent. That case throws today, and nothing about swapping images requires changing it.

A caller will see three differences. A second addChildView call with the bar already inside the layout updates the bar's params instead of throwing. After addChildView, startWidth, startHeight, endWidth and endHeight no longer become -1 or -2 when the existing params use MATCH_PARENT or WRAP_CONTENT. Reused side-view params lose the opposite edge rule. The first call with a fresh bar and fresh images behaves as before: same sizes, same margins, same rules and the same order of children.

Here is a concrete swap. The end view has params of 36 by WRAP_CONTENT with margins 12 and 8. After assembly, endWidth becomes 36, endHeight keeps its stored value, and endMargin and endMarginEnd become 12 and 8. A replacement without params then gets 36 by the stored height. It is placed at the parent end with an 8 px end margin, and gets the 12 px start margin only when stretch sizing builds its params. The bar gets START_OF with the new id and an end margin of 12, so when that start margin is set the visible spacing matches what the old image had.

Some comments need updating. The class header should mention the replace methods. The margin field note should say the replace methods refresh the margins as well. The "stored as -1" note must give way to the positive-only rule, and the addRule note should explain the cleared opposite rule. The addChildView doc should mention barView and barHeight. The existing note about RelativeLayout counting the anchor margin twice stays true in layoutBar, because the bar still reuses startMarginEnd and endMargin.

Tests should cover these cases. Replacing the start view after assembly leaves exactly one start image among the children, and the bar's END_OF rule holds the new id. A replacement without params takes the stored size rather than -1 when the old params were MATCH_PARENT. Replacing with the current end view changes nothing. A replacement before addChildView is placed by the later addChildView call. A second addChildView with the same bar no longer throws, and the bar keeps a single parent.

@@ -2,7 +2,8 @@
  * Hosts a seek bar view in a RelativeLayout between optional start and end image views, and
  * forwards enable state, touch and attach events to the SeekbarColorEffect held in seekBar.
  * addChildView is the assembly step: it sizes and places the two side views, then adds the given
- * bar view with rules that fit it between them. Subclasses supply the listener, toast,
+ * bar view with rules that fit it between them. replaceStartView and replaceEndView swap one side
+ * view after that step and re-anchor the bar to it. Subclasses supply the listener, toast,
  * effect-color and thumb setters, and onDetachedFromWindow calls each listener setter with null.
  * Side-view sizes and margins live in shared fields that addChildView both reads and overwrites
  * from existing layout params.
@@ -31,6 +32,12 @@
    * assigns it, so most methods check for null first.
    */
   public SeekbarColorEffect seekBar;
+  /**
+   * Bar view placed by the last addChildView call and the height of its params; a side view
+   * replaced later is anchored against this view. barView stays null until addChildView has run.
+   */
+  public View barView;
+  public int barHeight;
   public QuabeTraHandler helper;
   public    boolean       stretchEnabled;
   public    int           extraPadding;
@@ -44,8 +51,8 @@
   public ImageView endView;
   /**
    * startMargin and startMarginEnd are the start view's start and end margins, and endMargin and
-   * endMarginEnd are the same pair for the end view; addChildView refreshes all four from any
-   * existing params.
+   * endMarginEnd are the same pair for the end view; addChildView and the replace methods refresh
+   * all four from any existing params, so a replacement view without params keeps the old spacing.
    */
   public    int                 startMargin;
   public    int                 startMarginEnd;
@@ -92,14 +99,31 @@
   /**
    * dimensionPixelOffset becomes the height of the bar's params, and a null view returns before
    * the side views are touched. The side views are read from startView and endView, so those must
-   * be set before the call.
+   * be set before the call. The bar and its height are kept in barView and barHeight, so a side
+   * view replaced later is anchored against the same bar; calling again with the bar that is
+   * already in this layout updates its params in place.
    */
   public final void addChildView(int dimensionPixelOffset, View view) {
     if (view == null) {
       return;
     }
-    ImageView imageView = startView;
-    ImageView imageView2 = endView;
+    sizeStretchViews(startView, endView);
+    placeStartView(startView);
+    placeEndView(endView);
+    // Reapplies the stored effect-color and thumb flags through the subclass setters after the
+    // side views are placed.
+    setShowEffectColor(effectColorFlag);
+    setShowThumbMaterial(thumbMaterial);
+    barView = view;
+    barHeight = dimensionPixelOffset;
+    layoutBar();
+  }
+
+  /**
+   * Sizes the given side views for stretching; either may be null, so a single replaced view can
+   * be sized on its own.
+   */
+  private void sizeStretchViews(ImageView imageView, ImageView imageView2) {
     // Size the stretch views when stretching is on and no global theme is applied
     if (!(!stretchEnabled || seekBar == null || seekBar.applyGlobalTheme)) {
       // This sizing runs only while stretchEnabled is true, seekBar is non-null and its
@@ -153,6 +177,12 @@
         com.torviria.core.utils.WidgetViewUtils.g0(imageView2, width2, height2, stretchMode);
       }
     }
+  }
+
+  /**
+   * Places the start view at the parent's start edge, centred vertically, and hands it to seekBar.
+   */
+  private void placeStartView(ImageView imageView) {
     if (imageView != null) {
       // -1 is View.NO_ID; the view needs a real id because the bar's END_OF rule refers to it by
       // id.
@@ -163,15 +193,22 @@
       if (marginLayoutParams3 == null) {
          marginLayoutParams3 = new RelativeLayout.LayoutParams(startWidth,startHeight);
       }else {
-        // Existing params take priority: their size and margins overwrite the stored fields, and
-        // the bar's margins below use them. A MATCH_PARENT width is stored here as -1.
-        startWidth=marginLayoutParams3.width;
-        startHeight=marginLayoutParams3.height;
+        // Existing params take priority: their margins overwrite the stored fields, and the bar's
+        // margins below use them. Their size is stored only when positive, so MATCH_PARENT and
+        // WRAP_CONTENT keep the stored value for a later side view built without params.
+        if (marginLayoutParams3.width > 0) {
+          startWidth=marginLayoutParams3.width;
+        }
+        if (marginLayoutParams3.height > 0) {
+          startHeight=marginLayoutParams3.height;
+        }
         startMargin=marginLayoutParams3.getMarginStart();
         startMarginEnd=marginLayoutParams3.getMarginEnd();
 
       }
-      // addRule adds to any rules already present on reused params rather than replacing them.
+      // addRule adds to any rules already present on reused params, so the opposite edge rule is
+      // cleared first; params taken over from an end view would otherwise pin both edges.
+      marginLayoutParams3.removeRule(RelativeLayout.ALIGN_PARENT_END);
       marginLayoutParams3.addRule(RelativeLayout.ALIGN_PARENT_START);
       marginLayoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
       marginLayoutParams3.setMarginStart(startMargin);
@@ -189,6 +226,12 @@
         seekBar.setStartStretchView(imageView);
       }
     }
+  }
+
+  /**
+   * Places the end view at the parent's end edge, centred vertically, and hands it to seekBar.
+   */
+  private void placeEndView(ImageView imageView2) {
     if (imageView2 != null) {
       if (imageView2.getId() == -1) {
         imageView2.setId(View.generateViewId());
@@ -197,13 +240,18 @@
       if (marginLayoutParams4 == null) {
         marginLayoutParams4=new RelativeLayout.LayoutParams(endWidth,endHeight);
       }else {
-        endWidth=marginLayoutParams4.width;
-        endHeight=marginLayoutParams4.height;
+        if (marginLayoutParams4.width > 0) {
+          endWidth=marginLayoutParams4.width;
+        }
+        if (marginLayoutParams4.height > 0) {
+          endHeight=marginLayoutParams4.height;
+        }
         // endMargin is the end view's start-side margin, which faces the bar; endMarginEnd is its
         // gap to the parent's end edge.
         endMargin=marginLayoutParams4.getMarginStart();
         endMarginEnd=marginLayoutParams4.getMarginEnd();
       }
+      marginLayoutParams4.removeRule(RelativeLayout.ALIGN_PARENT_START);
       marginLayoutParams4.addRule(RelativeLayout.ALIGN_PARENT_END);
       marginLayoutParams4.addRule(RelativeLayout.CENTER_VERTICAL);
       marginLayoutParams4.setMarginEnd(endMarginEnd);
@@ -217,10 +265,18 @@
         seekBar.setEndStretchView(imageView2);
       }
     }
-    // Reapplies the stored effect-color and thumb flags through the subclass setters after the
-    // side views are placed.
-    setShowEffectColor(effectColorFlag);
-    setShowThumbMaterial(thumbMaterial);
+  }
+
+  /**
+   * Lays barView out between the side views currently held in startView and endView. Fresh params
+   * are built on every call, so anchors to a replaced side view do not survive.
+   */
+  private void layoutBar() {
+    View view = barView;
+    if (view == null) {
+      return;
+    }
+    int dimensionPixelOffset = barHeight;
     int matchParent =RelativeLayout.LayoutParams.MATCH_PARENT;
 
     // RelativeLayout adds an anchor's margin to the child's margin. The side views keep their
@@ -254,7 +310,57 @@
       }
     }
     marginLayoutParams5.addRule(RelativeLayout.CENTER_VERTICAL);
+    // A bar already in this layout only takes the new params; addView would throw for it.
+    if (view.getParent() == this) {
+      view.setLayoutParams(marginLayoutParams5);
+      return;
+    }
     addView(view, marginLayoutParams5);
+  }
+
+  /**
+   * Swaps the start view for the given one. After addChildView has run, the old view leaves this
+   * layout, the new one is sized and placed with the start rules, and the bar is re-anchored to it;
+   * before that the view is only stored and addChildView places it. A null view, or a view that is
+   * already the start or end view, changes nothing.
+   */
+  public final void replaceStartView(ImageView view) {
+    replaceSideView(view, true);
+  }
+
+  /**
+   * Swaps the end view for the given one, with the same rules as replaceStartView.
+   */
+  public final void replaceEndView(ImageView view) {
+    replaceSideView(view, false);
+  }
+
+  private void replaceSideView(ImageView view, boolean start) {
+    // A view already on either side is refused: anchoring the bar to one id on both sides would
+    // make the rules circular.
+    if (view == null || view == startView || view == endView) {
+      return;
+    }
+    ImageView old = start ? startView : endView;
+    if (start) {
+      startView = view;
+    } else {
+      endView = view;
+    }
+    if (barView == null) {
+      return;
+    }
+    if (old != null && old.getParent() == this) {
+      removeView(old);
+    }
+    if (start) {
+      sizeStretchViews(view, null);
+      placeStartView(view);
+    } else {
+      sizeStretchViews(null, view);
+      placeEndView(view);
+    }
+    layoutBar();
   }
 
   public abstract void setShowThumbMaterial(boolean thumbMaterial);
